Each load-more page in the notice list makes the whole list redraw, even though the rows already shown have not changed. As more pages load, every scroll to the bottom rebinds more rows and can make the list stutter. Appending a page should only add its new rows at the end. Refresh behaviour, the paging cursor and the end-of-list handling must stay as they are.

When a page comes back with a positive `lastMessageId`, `onNext` adds the page to `adapter.getList()` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It treats every holder as invalid and rebinds all visible and cached rows, and it cannot run insert animations. Load-more is the path that runs on every scroll to the bottom, and the list keeps growing. Suppose pages hold 10 items. After five pages each append throws away the bound state of every visible and cached row just to show 10 new rows at the end. Nothing is ever removed or reordered on this path, so telling the adapter exactly which rows are new is both correct and cheaper.

The fix is to read `adapter.getItemCount()` before the `addAll` and then announce the page with `notifyItemRangeInserted(insertStart, pageSize)`. I take the start position from `getItemCount()` rather than from the list size, so that if the adapter puts a header in front of the data rows, the new rows still start right after the last existing item. A footer appended after the data would break this. The adapter probably has none, because it takes an empty view rather than a load-more row, but that still needs to be checked. While touching this block, I store the page size in `pageSize`. The same value then feeds both the insert count and the cursor index (`pageSize - 1`), instead of calling `getResult().size()` again.

I keep the refresh branch (`replaceList`) as it is. There the whole content really changes, and a coarse notification is the honest one. I also keep the `refreshLayout.loadmoreFinished(false)` call after an append, the `loadFinish(false)` that ends every response, and the empty-page branch. The cursor update still runs for both branches and still uses `Long.valueOf` on the last item's id, so the paging sequence described in the comments does not change.

For an edge case, the append branch only runs when `lastMessageId > 0`. That happens only after a non-empty page has been shown, and refresh resets the cursor to -1 first. So the list is never empty at the point of insertion, and the empty view is not counted in `insertStart`. The code also relies, as it does today, on `getList()` returning the adapter's backing list rather than a copy.

Example with pages of 10 and a cursor of -1: the first page goes through `replaceList` and the cursor becomes the tenth item's id. Today a second page of 10 makes the list 20 long and calls `notifyDataSetChanged`, which rebinds every visible row. After the fix the same page produces one `onItemRangeInserted(10, 10)`, and only rows 10 to 19 are bound as they scroll into view. A test should register an `AdapterDataObserver`, feed two non-empty pages and assert that the second one produces a range insert at the old item count with the page size, not a generic change. It should also check that the cursor still equals the last id of the second page.

@@ -105,16 +105,22 @@
                 // loadmoreFinished(true).
                 loadFinish(false);
                 if (phMessageListBean != null && phMessageListBean.getResult().size() > 0) {
+                    int pageSize = phMessageListBean.getResult().size();
                     if (lastMessageId > 0) {
+                        // Only the new rows are announced, so rows already on screen are not
+                        // rebound on every load-more. The list is never empty here (the cursor
+                        // is positive only after a shown page), so the empty view is not counted.
+                        int insertStart = adapter.getItemCount();
                         adapter.getList().addAll(phMessageListBean.getResult());
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(insertStart, pageSize);
                         // After an appended page, loadmoreFinished(false) is called so later
                         // pages can still load.
                         refreshLayout.loadmoreFinished(false);
                     } else {
+                        // A first or refreshed page changes the whole content, so it replaces it.
                         adapter.replaceList(phMessageListBean.getResult());
                     }
-                    lastMessageId = Long.valueOf(phMessageListBean.getResult().get(phMessageListBean.getResult().size() - 1).getId());
+                    lastMessageId = Long.valueOf(phMessageListBean.getResult().get(pageSize - 1).getId());
                 } else {
                     // A null or empty page leaves the list and cursor unchanged and marks
                     // load-more finished.
